Every ticket snapshot does far more work than its result needs. Each ticket's expiry date is parsed twice and the clock is read again and again, even though many tickets can share a date. The user, ticket, update and index-list callbacks also turn their whole payload into debug text, whether or not anything logs it. This runs on every snapshot and its cost grows with the number of tickets. Please make these callbacks cheaper. Collectors must receive the same tickets in the same order, and malformed dates and log texts must behave as they do now.

The expensive part of this handler is the ticket branch. Once `toObjects` has built the list, two separate `filter` calls walk all of it, and each one calls `sdf.parse` on every ticket's `expiredDate`. The parse comes before the check on `beUsed`, so a ticket that was used long ago still costs two parses on each snapshot. On top of that, `Timestamp(Date()).seconds` is evaluated inside the lambdas, which allocates two objects for nearly every comparison.

This matters because of where the code runs. The listener is registered with `addSnapshotListener(AuthResultHandler(scope, 2))`, with no executor, and Firestore delivers such callbacks on the main thread. A change to one ticket delivers a new snapshot of the whole query, so the full cost is paid again for every small change. A list that keeps its used and expired tickets only grows.

The second cost is the debug output. `Timber.d` is given a string template that contains `$tickets`, so Kotlin calls `toString` on the whole list before Timber can decide whether any tree wants the message. The same pattern appears with `$user`, with `$androidUpdate` and with `list?.indexList`. If no tree is planted, which is probably the case in a release build, all of that text is built and thrown away.

For the dates, I sort the whole list by `expiredDate` first and then divide it in a single loop. Sorting first has a useful side effect, because tickets with the same date text end up next to each other. It is then enough to remember the last ticket whose date was parsed and to reuse its value while the text stays the same. That gives one parse per distinct date instead of two per ticket.

The order of the result does not suffer from this. The present code filters and then sorts each group with `sortedBy`, while the new loop takes tickets from a sorted list and appends them to one group or the other. `sortedBy` is stable, so tickets with equal dates keep their query order within a group either way. I keep the date text as the sort key instead of the parsed seconds, because a date written without leading zeros could sort differently by value than it does by text.

Take four tickets in a UTC time zone, with the clock at noon on 2024-03-10, which is 1710072000 seconds. In query order they are A, unused, 2024-03-12; B, unused, 2024-03-09; C, unused, 2024-03-10; and D, used, 2024-03-10. Today the first filter keeps A and C, the second keeps B and D, and after sorting the collector gets C, A, B, D. This takes eight parses and six clock readings, because `beUsed` short-circuits the comparison only for D.

Under the new lines the sorted order is B, C, D, A. B's day ends at 1710028800, which is before the clock, so B goes to the expired group. C's day ends at 1710115200, so C is unused. D reuses that value and goes to the expired group because it is used, and A's day ends at 1710288000, so A is unused. The result is again C, A, B, D, with three parses and one clock reading.

One boundary needs care. The present comparisons are strict on both sides, so an unused ticket whose `nextDay` equals the current second satisfies neither filter and is left out of that list. A plain two-way partition would quietly move such a ticket into the expired group. That may well be a better result, but this task is about cost and asks for the same tickets, so I keep both strict comparisons and say in a comment that the equal case joins neither group.

Reading the clock once does remove one oddity. With a reading per ticket, the two filters can disagree if enough time passes between them, and a ticket that expires in that gap could in principle appear in both lists. With one value for the whole snapshot, each ticket is judged against the same moment and can appear at most once. For a clock that does not move during the callback, the outcome is identical.

It is tempting to skip parsing for used tickets altogether, since `beUsed` alone already decides their group. I leave that out because the present code parses their dates too, so a used ticket with a malformed date makes the callback throw. Skipping the parse would hide that bad data. With one parse per distinct date, the extra saving would be small anyway. The exception for a null parse result keeps its text. If a snapshot holds several different malformed dates, the `ParseException` now names the first one in text order instead of the first in query order.

I also considered keeping one `SimpleDateFormat` for the life of the handler, as it is not cheap to create. However, it captures the default time zone when it is constructed, and a listener can stay registered while the user travels or changes the device settings. Expiry days would then be computed in the old zone. Creating it once per snapshot keeps today's behaviour, and its cost no longer matters once the work per ticket is gone. For an empty ticket list I return early, so no formatter is created at all.

The formatter, the last parsed ticket and the last value belong together, so they go into a small private class that lives for one pass. Because the instance is local to the call, nothing is shared between snapshots or threads. It compares `expiredDate` with the previous ticket only, so it depends on sorted input for its speed but not for its correctness: unsorted input would merely cause more parses. A map from date to seconds would also work, but it would add hashing and an allocation for something the sort already provides.

For the log calls, I pass the payload as a `%s` argument. Timber formats the message only for a tree that accepts it, so the text is never built when nobody reads it, and it is the same text when somebody does. The index-list message ends with a stray closing brace after the value, and I keep it so that the output does not change. The short messages that only carry an exception text can stay as they are, because they are rare and cheap.

A test should drive `onEvent` with kind 2 and a mocked `QuerySnapshot`, and check the list inside the `SuccessResult`. The useful cases are the mixed list above, several tickets that share a date in a known query order, an empty query, and a used ticket with a malformed date that must still throw. Dates far in the past and far in the future keep the test independent of the real clock. Nothing changes for callers, since the constructor and the kinds stay the same.

@@ -4,6 +4,9 @@
  * query, a User document, a Ticket query or a document's android map. Any other kind casts target
  * to StoreRepository and sets its fields. Each later snapshot calls onEvent again, and target and
  * T must match the kind or the casts fail.
+ * Snapshots arrive often and carry the whole result each time, so the ticket branch parses each
+ * distinct expiry date once and reads the clock once, and payloads go to Timber as arguments, so
+ * that their text is only built when a tree logs it.
  */
 package app.repository
 
@@ -23,6 +26,28 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+//Reads the expiry dates of one ticket list. It remembers only the last date it parsed, so tickets
+//should come ordered by expiredDate; any other order is still correct but parses more often.
+private class TicketExpiryReader {
+    // Created for each list, because the format keeps the default time zone it was created with.
+    private val sdf = SimpleDateFormat("yyyy-MM-dd")
+    private var lastParsed: Ticket? = null
+    private var lastNextDay = 0L
+
+    // Gives the parsed midnight of the expiry date, in the default time zone, plus 86,400,000 ms,
+    // turned into seconds; for example, a parse result of 0 ms gives 86,400, so a ticket stays
+    // unused through its whole expiry day.
+    fun nextDayOf(ticket: Ticket): Long {
+        val last = lastParsed
+        if(last == null || last.expiredDate != ticket.expiredDate){
+            lastNextDay = sdf.parse(ticket.expiredDate)?.time?.plus(86400000)?.div(1_000)
+                ?: throw Exception("變換 nextDay 產生錯誤")
+            lastParsed = ticket
+        }
+        return lastNextDay
+    }
+}
+
 //Snapshot listener; kind selects how the snapshot is read and where the result is sent
 class AuthResultHandler<T>(
     private val target: Any,
@@ -73,7 +98,7 @@
                     val userSealResult = ErrorResult("firebaseUsersDataNotFound")
                     producer.trySend(userSealResult)
                 }
-                Timber.d("我的最愛測試啦 in repo s $user")
+                Timber.d("我的最愛測試啦 in repo s %s", user)
 
                 if(exception!=null){
                     Timber.d("我的最愛測試啦 in repo failed ${exception.message}")
@@ -98,29 +123,10 @@
                 if(state != null){
                     val tickets = state.toObjects(Ticket::class.java)
 
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    Timber.d("ticket測試 enter getAllTicket in repo and tickets $tickets")
-                    // Keeps tickets not yet used whose day has not passed; sorting the yyyy-MM-dd
-                    // text orders them from the earliest expiry.
-                    val unusedList = tickets.filter {
-                        // nextDay is the parsed midnight of the expiry date, in the default time
-                        // zone, plus 86,400,000 ms, turned into seconds; for example, a parse
-                        // result of 0 ms gives 86,400, so a ticket stays unused through its whole
-                        // expiry day.
-                        val nextDay = sdf.parse(it.expiredDate)?.time?.plus(86400000)?.div(1_000)
-                            ?: throw Exception("變換 nextDay 產生錯誤")
-                        !it.beUsed && nextDay>Timestamp(Date()).seconds
-                    }.sortedBy { it.expiredDate }
-
-                    val expiredList = tickets.filter {
-                        val nextDay = sdf.parse(it.expiredDate)?.time?.plus(86400000)?.div(1_000)
-                            ?: throw Exception("變換 nextDay 產生錯誤")
-                        it.beUsed || nextDay<Timestamp(Date()).seconds
-                    }.sortedBy { it.expiredDate }
-
+                    Timber.d("ticket測試 enter getAllTicket in repo and tickets %s", tickets)
                     // Unused tickets come first, then used or expired ones, each group ordered by
-                    // expiry date.
-                    val ticketList =(unusedList + expiredList)
+                    // expiry date. All of them are compared with the same moment.
+                    val ticketList = unusedThenExpired(tickets, Timestamp(Date()).seconds)
                     //1.good case
                     //1.1 has ticket,do something with ticket list
                     val ticketSSealResult = SuccessResult(ticketList)
@@ -142,7 +148,7 @@
                         val updateSealResult = SuccessResult(androidUpdate)
                         producer.trySend(updateSealResult)
 
-                        Timber.d("更新版本測試 $androidUpdate")
+                        Timber.d("更新版本測試 %s", androidUpdate)
                     }
                 }
 
@@ -161,9 +167,36 @@
             Timber.d("StoreTest enter initSearchIndexList error:${exception.message}")
         }else if(state != null && state.exists()){
             val list = state.toObject(StoreIndexList::class.java)
-            Timber.d("StoreTest enter initSearchIndexList value:${list?.indexList}}")
+            Timber.d("StoreTest enter initSearchIndexList value:%s}", list?.indexList)
             (target as StoreRepository).searchIndexListStatus = SuccessResult(list!!.indexList)
             (target as StoreRepository).listenerActive = true
         }
     }
+
+    // Splits the tickets in one pass: first those not yet used whose day has not passed at
+    // nowSeconds, then the used or expired ones.
+    private fun unusedThenExpired(tickets: List<Ticket>, nowSeconds: Long): List<Ticket> {
+        if(tickets.isEmpty()){
+            return tickets
+        }
+        val expiryReader = TicketExpiryReader()
+        // Sized for all tickets, because the expired ones are appended to it at the end.
+        val ticketList = ArrayList<Ticket>(tickets.size)
+        val expiredList = ArrayList<Ticket>()
+
+        // Sorting the yyyy-MM-dd text orders both groups from the earliest expiry, and puts equal
+        // dates next to each other, so that each distinct date is parsed only once.
+        for(ticket in tickets.sortedBy { it.expiredDate }){
+            // Used tickets are read as well, so a malformed date throws whatever their state.
+            val nextDay = expiryReader.nextDayOf(ticket)
+            // An unused ticket whose nextDay is exactly nowSeconds joins neither group.
+            if(ticket.beUsed || nextDay<nowSeconds){
+                expiredList.add(ticket)
+            }else if(nextDay>nowSeconds){
+                ticketList.add(ticket)
+            }
+        }
+        ticketList.addAll(expiredList)
+        return ticketList
+    }
 }
